When the partner sync finds that a website removal request has been approved, denied or expired, the domain just drops out of the pending map. The screen cannot tell the user which answer came back, and a refusal looks the same as an expiry. Let callers optionally learn, once per sync, which domains were approved, denied or expired. Callers that do not ask should see no difference.

The removal stage looks up each pending domain and ends by publishing `newPending`, which holds only the domains that are still waiting. An approval also refreshes `requestStatuses` with the current blocked list, so it leaves some trace. A denied or expired request falls into the `else` branch, which calls `removePendingWebsiteRemoval` and does nothing more. The status string is known at that moment and then lost, so a caller can only see that an entry has vanished, not why.

Suppose the pending requests are `a.com` to `r1`, `b.com` to `r2` and `c.com` to `r3`, and their statuses come back as denied, approved and pending. Today the published map is `c.com` to `r3`, and nothing distinguishes the refusal of `a.com` from an expiry. With the new lines the map is the same, and the caller additionally receives `b.com` under `approved`, `a.com` under `denied` and an empty `expired` list. If only `c.com` were pending, there would be no final answer and the callback would not run at all.

I prefer a callback parameter with a do-nothing default to another state holder. An answer is a one-time event, whereas a `MutableState` would keep the old answer until somebody cleared it, and a required holder would force every call to change. I also considered comparing the pending map before and after the sync in the caller, but that cannot separate denied from expired, and a request whose status is null disappears from the map in the same way. One call per sync suits a single message better than one call per domain, since several requests may settle together. A small data class with three named lists is harder to mix up than three positional lists of the same type.

The point at which a domain is recorded matters, because the `catch` puts the domain back into `newPending`. I record it as the last step of its branch, so a domain that fails halfway stays pending and is not also reported as settled. The callback runs after `pendingRequestsState` is assigned and outside the per-domain `try`, so the caller already sees the new map, and an exception in the callback is not mistaken for a failed lookup. A null status and any unrecognised status still drop the stored request, but they are not reported, because neither is an answer I can name truthfully.

A test should pin down the mixed example above, including that the map is published before the callback runs. It should also check that a lookup that throws leaves its domain pending and unreported, that null and unknown statuses are dropped without a report, and that a sync with nothing settled makes no call. The opening comment says that results go to preferences and state holders, so it has to mention the callback as well.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the partner list, then checks three kinds of saved partner requests against their
  * remote status: a website limit change, a limit toggle, and per-domain removal requests. Results
- * go to preferences and to the Compose state holders passed in. Each stage has its own try, so a
+ * go to preferences and to the Compose state holders passed in; removal requests that got a final
+ * answer are also reported through an optional callback. Each stage has its own try, so a
  * failed partner fetch or status lookup does not stop the later stages. A null status means the
  * remote request is gone and the local record is dropped. Approved applies the change, denied or
  * expired discards it, and any other status leaves the record for the next sync.
@@ -26,7 +27,8 @@
     toggleRequestState: androidx.compose.runtime.MutableState<String?>,
     toggleState: androidx.compose.runtime.MutableState<Boolean>,
     requestStatuses: androidx.compose.runtime.MutableState<List<String>>,
-    pendingRequestsState: androidx.compose.runtime.MutableState<Map<String, String>>
+    pendingRequestsState: androidx.compose.runtime.MutableState<Map<String, String>>,
+    onRemovalsSettled: (SettledRemovals) -> Unit = {}
 ) {
     try {
         // The fetched list replaces partnersState only on success; if the call throws, every
@@ -128,6 +130,10 @@
     // Only requests that are still pending are collected here, so domains whose requests were
     // resolved drop out of the published map.
     val newPending = mutableMapOf<String, String>()
+    // Domains whose requests got a final answer during this sync, grouped by that answer.
+    val approvedDomains = mutableListOf<String>()
+    val deniedDomains = mutableListOf<String>()
+    val expiredDomains = mutableListOf<String>()
     for ((domain, reqId) in pending) {
         try {
             // Each domain is looked up on its own; if the lookup throws, the catch keeps that
@@ -138,7 +144,8 @@
                 app.settings.FocusPrefs.removePendingWebsiteRemoval(context, domain)
             } else {
                 // Pending keeps the entry; approved unblocks the site; any other status only
-                // forgets the request, so the site stays blocked.
+                // forgets the request, so the site stays blocked. An answer is recorded as the last
+                // step of its branch, so a domain kept by the catch is never reported as settled.
                 when (status.first) {
                     "pending" -> newPending[domain] = reqId
                     "approved" -> {
@@ -147,6 +154,15 @@
                         app.settings.FocusPrefs.removeBlockedWebsite(context, domain)
                         app.settings.FocusPrefs.removePendingWebsiteRemoval(context, domain)
                         requestStatuses.value = app.settings.FocusPrefs.getBlockedWebsites(context).toSet().toList()
+                        approvedDomains.add(domain)
+                    }
+                    "denied" -> {
+                        app.settings.FocusPrefs.removePendingWebsiteRemoval(context, domain)
+                        deniedDomains.add(domain)
+                    }
+                    "expired" -> {
+                        app.settings.FocusPrefs.removePendingWebsiteRemoval(context, domain)
+                        expiredDomains.add(domain)
                     }
                     else -> app.settings.FocusPrefs.removePendingWebsiteRemoval(context, domain)
                 }
@@ -156,4 +172,18 @@
     // The map is assigned once, after every lookup, so the UI never sees a half-built map; it is
     // empty when nothing remains pending.
     pendingRequestsState.value = newPending
+    // Called at most once per sync, and only when at least one request got a final answer.
+    if (approvedDomains.isNotEmpty() || deniedDomains.isNotEmpty() || expiredDomains.isNotEmpty()) {
+        onRemovalsSettled(SettledRemovals(approvedDomains, deniedDomains, expiredDomains))
+    }
 }
+
+/**
+ * Domains whose removal requests got a final answer during one sync. Requests that are gone
+ * remotely or have an unrecognised status are not included.
+ */
+internal data class SettledRemovals(
+    val approved: List<String>,
+    val denied: List<String>,
+    val expired: List<String>
+)
